Stored evolutions leave a card in different states depending on when they are applied. At launch an evolved card gets its flag, but the squad manager's index is not rebuilt after the overrides go on. Refreshing a card during play rebuilds the index but never raises the flag. Both routes should give the same result: a card with a stored, known evolution is flagged, even at level 0, and the index is rebuilt once the levels are on. A launch that changes no card needs no rebuild. Refreshing never lowers a flag itself.

Stored evolutions reach a card by two routes. applyEvolutions runs near the end of initialize and walks every stored progress. refreshTeam is public and does the same work for a single PackOverrides while the game is running. Both read EvolutionDao.getAll(), both look the id up in EvolutionsManager.sharedInstance.getItems(), and both hand the pair to applyEvolution. What surrounds that shared call differs, and the differences are the problem.

The first difference is the flag. At launch, card.setFlag(true) comes before any level is applied, so even a progress at level 0 marks its entry. refreshTeam never calls setFlag, and the comment in its loop says so outright. An evolution that starts during play therefore has its levels applied on refresh, while the flag waits for the next launch unless a caller raises it separately.

The second difference runs the other way. refreshTeam finishes with gameEngine.rebuildIndex(), because overrides have just changed under the index. applyEvolutions changes overrides too, on entries it gets from a SquadManager that is already constructed, and then simply returns. If the constructor builds the index, which I infer from the method being called a rebuild, the index after launch probably still reflects the cards as they were before evolution. What exactly the index holds has to be checked in SquadManager, but a refresh that needs the call is a good argument that the launch needs it as well.

Take an example. Entry 501 has a stored progress at level 2, and its item has 3 levels. Under the present lines the launch sets the flag, applies levels 0 and 1, and leaves the index alone. A refresh of the same entry clears the overrides, applies levels 0 and 1, rebuilds the index, and never touches the flag. With the new lines, both set the flag, apply levels 0 and 1, and rebuild the index afterwards.

A second example is a progress at level 0, an evolution that has begun but reached nothing yet. Today the launch flags the entry and applies no level, while a refresh of it has no visible effect beyond clearing and rebuilding. With the new lines the refresh also flags it. I keep the launch's reading of level 0, since a stored progress is what makes a card an evolving one, and the launch already decides it that way.

The smallest remedy would be one setFlag call in refreshTeam and one rebuildIndex call in applyEvolutions. That would fix today's symptoms but leave the rule written out twice, which is how the two came to disagree. I prefer to have one place that pairs a progress with its item and one place that puts the pair onto a card, so that neither route can skip part of it.

So I introduce a small private nested class, StoredEvolution, holding an EvolutionProgress and its EvolutionItem. Its applyTo raises the flag and then runs the levels, and its belongsTo carries the comparison of cardId with count that refreshTeam makes today. loadStoredEvolutions does the join and drops ids with no item. The two callers are left with only what truly differs: the launch finds an entry for each evolution, and the refresh picks out the evolutions for one entry.

Another tempting option is to have the launch call refreshTeam for each evolved entry. I reject it for two reasons. It would read the stored progress and rebuild the index once per card. It would also call clearOverrides during initialize, which the launch does not do now, and if anything sets overrides on entries earlier in start-up, they would be lost. Clearing belongs to the refresh, where earlier levels may already be on the card.

The level loop keeps its meaning. It counts from 0 up to but not including progress.level, and skips indexes beyond the item's list, so level 5 on an item with 3 levels still applies 0, 1 and 2. I fold the size check into the loop condition. The list is not expected to change while its own levels are being applied, so stopping at the end and skipping past it come to the same thing.

Order matters when two evolutions target one card, because a later level may overwrite what an earlier one set. loadStoredEvolutions walks the key set of getAll() just as both loops do now and collects into an ArrayList, so the sequence is the one the map gives. I do not impose a sort by id, since that could alter the outcome for existing saves and nothing here calls for it.

The rebuild at launch happens only if at least one entry was found and touched. A new player with no stored evolutions gets the start-up they have now, as does one whose stored progress matches no entry or no known item. Where several cards are evolved, a single rebuild follows the whole loop. It also comes before market.validateRewardPlayers, which receives the catalog and should not mind, though that is worth confirming.

One thing I leave alone on purpose is lowering the flag. If a progress disappears from storage, refreshTeam finds nothing to apply and does not call setFlag(false). The flag could have been raised for some other reason, and clearing it here would be a guess. Since setFlag runs after clearOverrides, the new behaviour also holds if clearing happens to reset the flag.

For callers, the signature of refreshTeam is unchanged, and so is its closing rebuildIndex call. Screens read entries through getGameEngine().getEntryList(), so a refreshed card they hold may now carry the flag earlier than before, which is the point. A caller that raises the flag itself after refreshing probably just repeats it harmlessly. No stored data changes, because progress is only read.

Tests should pin down the agreement between the routes. With one progress at level 2 on a three-level item, an entry should end up with the same flag and overrides after a launch as after a refresh. I would add level 0, a level beyond the list, an id with no item, and a cardId with no entry. Counting rebuilds is useful too: none at launch when nothing matches, one when two cards match, and always one per refresh. Refreshing the same entry twice should leave it as one refresh does.

@@ -4,8 +4,9 @@
  * must run first, since even the lazily loaded stats read the context it stores. Order inside
  * initialize() matters: nations, leagues, clubs and prices must exist before players are parsed,
  * and the card catalog must exist before the squad manager is built and evolutions are applied to
- * its entries. refreshTeam clears one entry's overrides, applies that entry's stored evolutions
- * again, and then rebuilds the squad manager's index.
+ * its entries. Stored evolutions follow one rule on two routes: initialize() applies them to every
+ * matching entry, and refreshTeam applies them again to one entry after clearing its overrides.
+ * Both routes raise the entry's flag and rebuild the squad manager's index after the levels are on.
  */
 package app.game;
 
@@ -45,10 +46,40 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GameSession {
+
+    /**
+     * A stored progress paired with the evolution item it belongs to. Everything an evolution does
+     * to an entry happens in applyTo, so start-up and refreshTeam cannot drift apart.
+     */
+    private static final class StoredEvolution {
+        private final EvolutionProgress progress;
+        private final EvolutionItem item;
+
+        private StoredEvolution(EvolutionProgress progress, EvolutionItem item) {
+            this.progress = progress;
+            this.item = item;
+        }
+
+        private boolean belongsTo(PackOverrides entry) {
+            return progress.cardId == entry.count;
+        }
+
+        private void applyTo(PackOverrides entry) {
+            // The flag marks the entry as evolving, so it is set even when progress.level is 0.
+            entry.setFlag(true);
+            // Applies levels 0 through progress.level - 1, in order. A stored level past the end
+            // of the item's list is capped: level 5 on an item with 3 levels applies only levels
+            // 0, 1 and 2.
+            for(int i = 0; i < progress.level && i < item.levels.size(); i++) {
+                item.levels.get(i).applyTo(entry);
+            }
+        }
+    }
 
 
     /**
@@ -89,38 +120,43 @@
         }
     }
 
-    private void applyEvolution(EvolutionProgress progress, EvolutionItem item,
-                                PackOverrides cardRef) {
-        // Applies the item's levels 0 through progress.level - 1, in order. A stored level past
-        // the end of the item's list is capped: level 5 on an item with 3 levels applies only
-        // levels 0, 1 and 2. Level 0 applies nothing.
-        for(int i = 0; i < progress.level; i++) {
-            if(i < item.levels.size()) {
-                item.levels.get(i).applyTo(cardRef);
-            }
-        }
-    }
-
-    /**
-     * Must run after gameEngine exists. Each stored progress is matched to an entry by cardId, and
-     * ids with no entry, or with no item in EvolutionsManager, are skipped.
-     */
-    private void applyEvolutions() {
+    /**
+     * Pairs each stored progress with its item in EvolutionsManager. Both maps are keyed by
+     * evolution id, and ids with no item are left out. The list keeps the order in which getAll()
+     * hands out the progress, which decides the outcome when two evolutions share an entry.
+     */
+    private List<StoredEvolution> loadStoredEvolutions() {
         EvolutionDao dao = new EvolutionDao(context);
         Map<Integer, EvolutionProgress> evolutions = dao.getAll();
-
-        Map<Integer, EvolutionItem> map = EvolutionsManager.sharedInstance.getItems();
+        Map<Integer, EvolutionItem> items = EvolutionsManager.sharedInstance.getItems();
+
+        List<StoredEvolution> stored = new ArrayList<>();
         for(Integer id: evolutions.keySet()) {
-            EvolutionProgress progress = evolutions.get(id);
-            PackOverrides card = gameEngine.findEntryById(progress.cardId);
+            if(items.containsKey(id)) {
+                stored.add(new StoredEvolution(evolutions.get(id), items.get(id)));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Must run after gameEngine exists. Each stored evolution is matched to an entry by cardId, and
+     * those with no entry are skipped.
+     */
+    private void applyEvolutions() {
+        boolean changed = false;
+        for(StoredEvolution evolution: loadStoredEvolutions()) {
+            PackOverrides card = gameEngine.findEntryById(evolution.progress.cardId);
             if(card != null) {
-                if (map.containsKey(id)) {
-                    // The flag is set before any level is applied, even when progress.level is 0.
-                    card.setFlag(true);
-                    EvolutionItem item = map.get(id);
-                    applyEvolution(progress, item, card);
-                }
-            }
+                evolution.applyTo(card);
+                changed = true;
+            }
+        }
+
+        // gameEngine was built before these overrides existed, so its index has to catch up. One
+        // rebuild covers all entries, and none is needed when no entry was touched.
+        if(changed) {
+            gameEngine.rebuildIndex();
         }
     }
 
@@ -349,8 +385,8 @@
         gameEngine = new SquadManager(new SecureRandom(), playerCollection,
                 database, nations, matchStats, prices, clubs, leagues, market);
 
-        // Evolutions come last because they find entries through gameEngine. validateRewardPlayers
-        // then receives the final catalog.
+        // Evolutions come last because they find entries through gameEngine, and they rebuild its
+        // index if they change any entry. validateRewardPlayers then receives the final catalog.
         applyEvolutions();
         market.validateRewardPlayers(playerCollection);
 
@@ -359,23 +395,20 @@
 
 
     /**
-     * Matches stored progress to this item by comparing cardId with item.count.
+     * Applies the stored evolutions of one entry again while the game is running, with the same
+     * result as at start-up. Evolutions are matched by comparing cardId with item.count, not by
+     * looking the entry up through gameEngine. The flag is raised when an evolution matches, but
+     * this method never lowers it, since it cannot tell why the flag was set.
      */
     public void refreshTeam(PackOverrides item) {
-        EvolutionDao evolutionDao = new EvolutionDao(context);
-        Map<Integer, EvolutionProgress> evolutions = evolutionDao.getAll();
+        List<StoredEvolution> evolutions = loadStoredEvolutions();
 
         // Clearing first keeps levels from stacking on top of those applied by an earlier call.
         item.clearOverrides();
 
-        Map<Integer, EvolutionItem> map = EvolutionsManager.sharedInstance.getItems();
-        for(Integer id: evolutions.keySet()) {
-            EvolutionProgress progress = evolutions.get(id);
-            // Unlike applyEvolutions, this path does not call setFlag, and it compares ids
-            // directly instead of looking the entry up through gameEngine.
-            if(progress.cardId == item.count && map.containsKey(id)) {
-                // As in applyEvolutions, an id with no item in the map is skipped here.
-                applyEvolution(evolutions.get(id), map.get(id), item);
+        for(StoredEvolution evolution: evolutions) {
+            if(evolution.belongsTo(item)) {
+                evolution.applyTo(item);
             }
         }
 
